The password-recovery screen forgets its progress when the system recreates it, for example after a rotation or when the app is reclaimed while the user reads the text message. The code from the last successful send is gone, so the right digits are refused. The resend countdown vanishes, and the chosen country code falls back to the default. The screen should come back as the user left it: the received code still accepted, the countdown continuing with the time really left, and the chosen country kept. A first opening and a normal send should behave as today.

What this screen learns from a successful send lives in plain fields of the activity. smsCode holds the code from the last onRegsendSuccess, and countDownTimer holds the running countdown. Neither is written anywhere that outlives the instance. When the system destroys the activity and builds a new one, both start again as null, and by the comment on smsCode a null there means the next-step click answers with the s1132 toast.

That matters more here than on most screens, because the flow itself sends the user away. They ask for a code, switch to their messages, read it and come back. A device short of memory can reclaim the process in that gap, and a rotation does the same if the manifest does not handle it, which still has to be checked. The user then types the digits they were sent and is told they are wrong, with no way forward except another send.

The country code has the same trouble in a quieter form. On every creation in language-route mode init fills tv_code_country from the COUNTRY_ID_LOGIN value, with "+86" when nothing is saved. A plain TextView does not keep its text across recreation unless it is told to freeze it, so a choice made in the picker is probably replaced by that default. The phone number in the EditText does come back, which leaves a number paired with the wrong country and nothing to draw attention to it.

The platform's instance state is the right home for all three values. It belongs to this one visit to the screen, survives both rotation and process death, and disappears when the user leaves for good. PrefsStore is already used in init and would be the other candidate, but it would carry a half-finished recovery into a later, unrelated visit. It would also mean writing to COUNTRY_ID_LOGIN, which the login side probably reads too, and I do not want to change what is stored there.

So I override onSaveInstanceState and onRestoreInstanceState. I restore in the latter rather than in init because init takes no Bundle, and changing how it is called would reach into the base class. The order also suits the job: the default country is set during creation, then the restore call puts the user's choice over it. This relies on init running during onCreate, which is probably so given how the base class drives these hooks, but it is worth confirming.

The two text fields need no code from me. Calling super.onRestoreInstanceState puts their text back through the view hierarchy, and since init calls bindTextWatchers before that, the listeners see the restored text as an ordinary change. The next-step state should therefore follow by itself. I note that dependency in the comment beside bindTextWatchers, because someone moving that call later could break it without noticing.

The countdown needs more thought than the other two. Saving the original length would restart it in full on every rotation, and saving the remaining time at the moment of saving would freeze it while the app is away. What stays true across the gap is the moment at which it ends. I keep that moment in resendDeadline, and on restore I subtract the current time to learn what is left.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops during deep sleep, which is exactly when a phone sits in a pocket waiting for a message. elapsedRealtime restarts at boot, but the instance state of an ordinary activity does not outlast a reboot, so a stale deadline from before one should not reach this code.

Take a send whose reply carries the code 4821 and a getPhonecode_ordersend of 60, arriving when elapsedRealtime is 500000, with the user having picked +65. The countdown is 60000 ms long. If the screen is recreated at 520000, the present code gives a null smsCode, no timer and whatever init puts in the country view, "+86" if nothing is saved. With the new code the deadline is 560000, so 40000 ms remain: the timer starts with 40000, smsCode is "4821" and the country view shows +65.

If the same screen comes back at 565000 instead, the remainder is -5000. No timer should start then, because the wait is over and the send-code view is already in its fresh state. The condition is therefore strictly greater than zero, which also covers a screen where nothing was ever sent: its deadline is 0, and the remainder is negative. In both cases resendDeadline in the new instance stays 0, so a further recreation behaves the same way.

Starting a timer now happens in two situations, so I move the cancel, create and start steps out of onRegsendSuccess into startResendCountdown and record the deadline there. That keeps the rule of one countdown at a time in a single place and makes it impossible to start one without noting when it ends. A restored timer sets its own deadline from the remainder, which lands on practically the same moment, so repeated rotations do not lengthen the wait. The remainder is never longer than the int it was built from, so casting it back to int for the same CodeResendTimer constructor is safe.

For the country I save the result of getCountryCode, which is the same value a request would use, and write it back only when it is not empty. In the mode without a country view I expect that value to be an empty string, so nothing is touched there. If the recreation happens while the picker is open, the platform delivers the activity result after the restore step, so a fresh choice still wins over the old one.

A few things stay out on purpose. userRegsendBean is not carried over: the code and the waiting time are the parts of it that onRegsendSuccess uses, and both are now kept in another form, so I only state in its comment that a recreated screen has null there. A send still in flight during the recreation is not resumed either, since that belongs to the presenter. For a normal send the timer length and the s262 toast are unchanged, and the generated view binding assigns the same view fields as before, because I rename none of them.

A test should recreate the activity after a successful reply and check that smsCode still holds the same string, that tv_code_country shows the picked code and not the default, and that countDownTimer is non-null with a resendDeadline close to the one before. A second case should let the wait run out before the recreation and expect countDownTimer to be null while the code is still kept. A third should recreate an untouched screen and find smsCode null and no countdown, as on a first opening.

@@ -6,10 +6,15 @@
  * onRegsendSuccess stores the code the server returned and starts a resend countdown on the
  * send-code view, and onDestroy cancels that countdown. When the language route is available, the
  * country code is shown in a view and changed through a picker opened with request code 1001.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * the received code, the displayed country code and the moment at which the resend countdown ends,
+ * so the user can go on from where the old instance stopped.
  */
 package com.brirorex.login.retrieve;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -46,6 +51,20 @@
 import login.di.DaggerLoginComponent;
 
 public class RetrieveActivity extends BaseActivity<RegisterSendPresenter> implements RegisterSendView {
+
+    /**
+     * Instance state key for smsCode. The stored value is null when no send has succeeded yet.
+     */
+    private static final String STATE_SMS_CODE = "retrieve_sms_code";
+    /**
+     * Instance state key for the result of getCountryCode. The stored value is an empty string
+     * when the country view is not in use.
+     */
+    private static final String STATE_COUNTRY_CODE = "retrieve_country_code";
+    /**
+     * Instance state key for resendDeadline. The stored value is 0 when no countdown was started.
+     */
+    private static final String STATE_RESEND_DEADLINE = "retrieve_resend_deadline";
 
     @BindView(R2.id.toolbar_back)
     public LinearLayout toolbarBack;
@@ -74,16 +93,26 @@
     public boolean inputValid = false;
     /**
      * Holds the code from the last onRegsendSuccess as a string. It stays null until a send
-     * succeeds, so the next-step click shows the s1132 toast until then.
+     * succeeds, so the next-step click shows the s1132 toast until then. A recreated screen gets
+     * the value of the old instance back in onRestoreInstanceState.
      */
     public String smsCode;
 
+    /**
+     * The last reply received by this instance. It is not carried over to a recreated screen,
+     * where it is null until the next successful send.
+     */
     public UserRegsendBean userRegsendBean;
     /**
-     * At most one countdown is kept. Each successful send replaces it, and onDestroy cancels it
-     * and sets it back to null.
+     * At most one countdown is kept. Each call of startResendCountdown replaces it, and onDestroy
+     * cancels it and sets it back to null.
      */
     public CodeResendTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when this
+     * instance has not started one. Written only by startResendCountdown.
+     */
+    public long resendDeadline = 0L;
     @BindView(R2.id.tv_code_country)
     public TextView tv_code_country;
     @BindView(R2.id.tv_phone)
@@ -209,7 +238,9 @@
         setStateBarWhite(toolbar);
         // In language-route mode, the phone and code labels are hidden and the country view shows
         // the saved COUNTRY_ID_LOGIN value, with "+86" used when nothing is saved. In the other
-        // mode the phone field is capped at 11 characters.
+        // mode the phone field is capped at 11 characters. On a recreated screen this value is only
+        // a starting point, because onRestoreInstanceState runs later and puts back the code that
+        // the user had chosen.
         if (AppAvailability.isLanguageRouteAvailable(this)) {
             tv_yzm.setVisibility(View.GONE);
             tv_phone.setVisibility(View.GONE);
@@ -218,8 +249,54 @@
         } else {
             etShouJi.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }
-        // Watchers are attached only after the field setup above.
+        // Watchers are attached only after the field setup above. They must be in place before
+        // onRestoreInstanceState, so that text put back into the fields reaches them as well.
         bindTextWatchers();
+    }
+
+    /**
+     * Saves what the views do not save by themselves. The two input fields are handled by the
+     * super call. The countdown is saved as the moment it ends and not as the time left, so the
+     * time spent away from the screen counts as waiting time too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs only for a recreated screen, after init has filled in the defaults. The super call puts
+     * back the text of both input fields first, and the rest follows from the saved values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+
+        // An empty value means that the country view was not in use, so its text is left alone.
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(countryCode)) {
+            tv_code_country.setText(countryCode);
+        }
+
+        resumeResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L));
+    }
+
+    /**
+     * Continues a countdown that an earlier instance of this screen started. For example, with a
+     * deadline of 560000 and a current time of 520000 it counts down the remaining 40000 ms. When
+     * the deadline has passed, or no countdown was ever started, it does nothing and the user can
+     * send again at once.
+     */
+    public final void resumeResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The remainder is never longer than the int length the countdown began with.
+            startResendCountdown((int) remaining);
+        }
     }
 
     @Override
@@ -313,15 +390,27 @@
         // Converts seconds to milliseconds. For example, 60 becomes 60000 ms, which with 1000 ms
         // ticks gives 60 ticks on tvFasyzm.
         int countDownTime = tuichongsc * 1000;
+        startResendCountdown(countDownTime);
+        String shuruyz = getResources().getString(R.string.s262);
+        showToast2(shuruyz);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds on tvFasyzm and notes when it ends.
+     * Used both after a successful send and when a recreated screen continues an old countdown, so
+     * that resendDeadline always matches the running timer.
+     */
+    public final void startResendCountdown(int countDownTime) {
         // Cancels any previous countdown so that two timers never update tvFasyzm at the same time
         // after a repeated send.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // elapsedRealtime also advances while the device sleeps and ignores changes of the wall
+        // clock, so the deadline stays right while the user is in another app.
+        resendDeadline = SystemClock.elapsedRealtime() + countDownTime;
         countDownTimer = new CodeResendTimer(this, tvFasyzm, countDownTime, 1000);
         countDownTimer.start();
-        String shuruyz = getResources().getString(R.string.s262);
-        showToast2(shuruyz);
     }
 
     @Override
